The close button on the maintenance dialog does nothing when the dialog is composed with a context that is not itself an `Activity`, for example a themed wrapper around one or a context swapped in for another configuration. Back presses and outside taps are deliberately ignored, so the user is stuck on the notice with no way to leave the app.

Closing should finish the hosting activities in these cases too. It should still work as today when the context is the activity, and still do nothing, without crashing, when there really is no activity behind the dialog.

`MaintenanceDialog` obtains its host with `LocalContext.current as? Activity`. That cast only asks whether the outermost context object is an `Activity`. If it is anything else, `activity` is null, and the comment above the cast already admits the result: the close button does nothing. The file header describes that button as the dialog's only way out, and the comment below the cast says that back presses and outside taps reach an empty `onDismissRequest`. A null here is therefore not a small loss of function but a dead end on screen.

Non-activity contexts are ordinary in Compose. A `ComposeView` inflated under a theme overlay gets a `ContextThemeWrapper`, and some dependency injection setups wrap the context of fragment views. In both cases the activity is still there, one or more `baseContext` steps down. The cast never takes those steps, so it reports that there is no activity when there is one.

The first part of the cure is to walk the chain. I want a small private extension on `Context` that returns the receiver if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step straight past the activity to its base. Written as a `tailrec` function it is a plain loop, so the depth of wrapping costs nothing worth mentioning.

Unwrapping alone leaves one case open. Code that overrides the locale or font scale for part of a screen often provides `LocalContext` with the result of `createConfigurationContext`. That object is not a wrapper around the activity, so the walk ends at once with null. The view that hosts the composition still carries the context it was created with, and `LocalView.current.context` reaches it. I therefore search the local context first and the host view's context second. Keeping the local context first means that a caller whose context already is the activity gets exactly the same object as now.

Take two inputs. With `LocalContext` holding `ContextThemeWrapper(activity, theme)`, the present cast yields null and a tap on close has no effect; with the new lookup the first search goes from the wrapper to its base and returns `activity`, so `finishAffinity` has something to run on. With `LocalContext` holding a configuration context inside a normal activity screen, the present cast again yields null; the new lookup gets null from the first search, then starts at the view's context and finds the activity there.

I considered letting the dialog be dismissed when no activity is found. That would defeat the purpose of a maintenance notice, since the user would land back in an app whose service is down, and it would need a new callback that every caller has to think about. Adding an activity parameter has the same cost for callers. The signature takes only `state`, and nothing about this problem requires that to change. `LocalActivity` from the activity library would be another route, but it depends on which version of that library the project has, which would have to be checked first, whereas the two composition locals used here come from the Compose platform package the file already imports from.

There remains a case where both searches fail, such as a composition hosted in an overlay window created from a service or application context. There is no activity to finish there, so `activity` stays null and the button remains inert as it is today. I keep the result nullable for that reason and say so in the comment, rather than throwing from a screen that is already an error state. Ending the process by force would be a much larger step than closing a dialog's host.

Both locals are read during composition, as `LocalContext` is now, so if either one changes the dialog recomposes and the lookup follows it. The search is a few type checks over a short chain, and I see no reason to remember its result. The existing comment on the cast becomes false and has to be rewritten, and the header should say how the host activity is found, since it names the button as the only exit.

A test should launch a real activity, compose the dialog, tap close and check that the activity is finishing. It should do this three times: with the plain context, with a `ContextWrapper` nested two deep around the activity, and with a context from `createConfigurationContext`. The first pins the behaviour that must not move, the second pins the walk, and the third pins the fallback to the view. The lookup could also be checked with an application context in both places, where a tap should neither crash nor finish anything.

@@ -2,11 +2,15 @@
  * Shows a maintenance notice as a Material 3 alert dialog built from a MaintenanceDialogState. The
  * title, message and schedule each fall back to a default string resource when null. The message
  * and schedule are then placed into one formatted body text. The dialog ignores dismiss requests,
- * so the close button, which calls finishAffinity on the host activity, is its only way out.
+ * so the close button, which calls finishAffinity on the host activity, is its only way out. The
+ * host activity is looked up through wrapped contexts, first from the composition's context and
+ * then from the context of the view that hosts the composition.
  */
 package jp.co.zenvera.android.bargain.common.ui.errors.maintenance
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,9 +35,14 @@
  */
 @Composable
 fun MaintenanceDialog(state: MaintenanceDialogState) {
-    // The safe cast gives null when the composition's context is not an Activity, such as a
-    // wrapped context, and the close button then does nothing.
-    val activity = LocalContext.current as? Activity
+    val context = LocalContext.current
+    val hostView = LocalView.current
+
+    // The composition's context may be a wrapper around the activity, or a replacement with no
+    // link to it, such as one from createConfigurationContext. In the second case the host view
+    // still holds the context it was created with, so that one is searched next. The result is
+    // null only when neither leads to an Activity, and the close button then does nothing.
+    val activity = context.findHostActivity() ?: hostView.context.findHostActivity()
 
     // Back presses and taps outside reach the empty onDismissRequest, so the dialog stays on
     // screen until the button finishes the activities.
@@ -64,6 +74,18 @@
     )
 }
 
+/**
+ * ラップされたコンテキストをたどり、ホストの [Activity] を探す.
+ *
+ * @return 見つかった [Activity]。存在しない場合は null
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Preview
 @Composable
 private fun PreviewMaintenanceDialog() {
